ClassicSecondFragment's setup code is harder to follow than it needs to be. The "categoryinfo" argument is read in two places with the key and cast written out twice. Setup order is fragile: the title tap listener uses the pager before the pager has been assigned, and a comment has to explain why. The strip's layout manager is built once and later cast back out of the RecyclerView. The page listener carries empty callbacks, and the reply handling nests its checks. I want the same behaviour with less repetition and a setup order that explains itself.

The fragment does three things: it reads its parent category from the arguments, wires a title strip and a ViewPager to follow each other, and fills both from one server reply. None of that is wrong at runtime, but several parts are written twice or in an order that needs a comment to be safe.

The argument is the clearest duplication. `newInstance` casts `bundle.getSerializable("categoryinfo")` into `mCategoryInfo`, and `initView` does the same cast again from `getArguments()`, because a recreated fragment never goes through `newInstance`. Both the key literal and the cast appear twice, so changing the key or the type means changing two lines. I want one key constant and one small static helper that reads the category out of a bundle, used by both places. The helper calls `getSerializable` on the bundle without a null check, as the current lines do, so a null bundle still fails in `newInstance` exactly as the javadoc says. The key value stays "categoryinfo". `ClassicPageAdapter` builds the bundle passed to `newInstance`, probably using its own literal, so the stored key must not change.

I still keep the assignment in `newInstance` rather than dropping it as redundant. `initView` overwrites the field anyway, but something may look at `mCategoryInfo` between construction and view creation. Keeping it costs one line and changes no observable state.

The second problem is setup order in `initView`. The title adapter's click listener calls `viewPager.setCurrentItem(position)`, and the listener is registered before `viewPager = inflate.findViewById(R.id.viewPager)` runs. It works only because no click can arrive before `initView` returns, and the comment says as much. In the other direction, the page listener calls `mTitleSAdapter.setSelectIndex`, which is fine because the adapter exists by then. I want to create both objects first, the `TitleSAdapter` and the pager lookup, and only then attach the two listeners that point at each other. Then no listener reads a field that is assigned later, and the warning comment can go. The adapter is still set on the RecyclerView after its click listener, as now, and the network call still comes last.

The page change listener implements all three methods of `ViewPager.OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager.SimpleOnPageChangeListener` exists for this and lives in the same `androidx.viewpager.widget.ViewPager` the file already imports, so no new import is needed. Only `onPageSelected` is left, with its body and comment unchanged.

`initView` builds a local `LinearLayoutManager`. `setRecyclerViewPosition` then gets it back with `(LinearLayoutManager) recyclerView.getLayoutManager()`. Making it a field removes the cast and the second local. The cast would also only keep working as long as nobody swaps the manager, which the field makes explicit. `setRecyclerViewPosition` keeps its name and package visibility, since it may be reached from elsewhere in the package. It also keeps `scrollToPositionWithOffset(position,0)` and its comment.

In the subscriber, `onCompleted` only calls `super.onCompleted()`, so removing the override changes nothing. `onNext` nests the success path two levels deep: a non-empty check, then a success-code check with an else. Early returns flatten it. An empty string returns straight away. A code that is not `AppErrorCode.SUCCESS` shows `bean.getMsgLocale()` in a toast and returns. The success path parses `bean.data` into `infos` and calls `initCategoryInfo()`. The `Log.e("sss", ...)` line stays where it is, after parsing and before the code check. For an integer code, testing `!=` and returning is the same as the current `==` with an else. `onError` is untouched, including its activity check.

Two examples. With an empty reply string, the current code skips the whole `if` block and nothing happens. The new code returns at the first check, so again nothing happens. With a reply whose code is not success, the current code reaches the else and toasts the localized message. The new code reaches the same toast through the inverted check and returns before `infos` is touched. In both versions `infos` keeps its earlier value and neither adapter changes.

Edge cases I'm watching: a swipe before any data arrives means the pager has no adapter, so `onPageSelected` cannot fire, the same as today. A title tap can only happen once the title adapter has data, and by then the pager has been assigned in either order. The layout manager field is assigned before `setLayoutManager` and before any page can be selected, so `setRecyclerViewPosition` never sees it null. No public name changes: `newInstance`, `getYxProductCategoryFind` and the package-visible fields keep their signatures, so `ClassicPageAdapter` and the home tabs test, which finds the fragment through the classic fragment's child fragment manager, keep working.

A test should pin down three things. A recreated fragment with only arguments still resolves its category and issues the request. Tapping title N moves the pager to N, and selecting page N highlights title N and scrolls the strip so title N sits at the start edge. A non-success reply leaves both adapters empty.

@@ -43,14 +43,23 @@
     ClassicSPageAdapter mClassicSPageAdapter;
     CategoryInfo mCategoryInfo;
 
+    static final String ARG_CATEGORY_INFO = "categoryinfo";
+
     /**
      * The bundle must be non-null, because getSerializable is called on it directly.
      */
     public static ClassicSecondFragment newInstance(Bundle bundle) {
         ClassicSecondFragment contentFragment = new ClassicSecondFragment();
         contentFragment.setArguments(bundle);
-        contentFragment.mCategoryInfo = (CategoryInfo) bundle.getSerializable("categoryinfo");
+        contentFragment.mCategoryInfo = readCategoryInfo(bundle);
         return contentFragment;
+    }
+
+    /**
+     * Reads the parent category stored under ARG_CATEGORY_INFO. The bundle must be non-null.
+     */
+    private static CategoryInfo readCategoryInfo(Bundle bundle) {
+        return (CategoryInfo) bundle.getSerializable(ARG_CATEGORY_INFO);
     }
 
     @Override
@@ -60,6 +69,7 @@
 
     TitleSAdapter mTitleSAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLinearLayoutManager;
 
 
     @Override
@@ -67,32 +77,25 @@
         super.initView(inflate);
 
         recyclerView = inflate.findViewById(R.id.recyclerView);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.addItemDecoration(new LISTItemDecoration(getResources().getDimensionPixelSize(R.dimen.pd_2),LinearLayoutManager.HORIZONTAL));
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
+        // Both the title adapter and the pager exist before either listener is attached, so
+        // neither listener reads a field that is assigned later.
+        mTitleSAdapter = new TitleSAdapter(getActivity(), null);
+        viewPager = inflate.findViewById(R.id.viewPager);
 
-
-        mTitleSAdapter = new TitleSAdapter(getActivity(), null);
-
-        // viewPager is read when the click happens, and it is assigned a few lines below, after
-        // the listener is set.
         mTitleSAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 viewPager.setCurrentItem(position);
             }
         });
-
         recyclerView.setAdapter(mTitleSAdapter);
 
-        viewPager = inflate.findViewById(R.id.viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTitleSAdapter.setSelectIndex(position);
@@ -100,18 +103,13 @@
                 // reached by swiping.
                 setRecyclerViewPosition(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
         // Read back from the arguments: a fragment the system recreates did not pass newInstance.
-        mCategoryInfo = (CategoryInfo) getArguments().getSerializable("categoryinfo");
+        mCategoryInfo = readCategoryInfo(getArguments());
         getYxProductCategoryFind();
     }
     void setRecyclerViewPosition(int position){
-        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // An offset of 0 puts the selected title at the strip's start edge. Choosing page 5, for
         // example, brings title 5 to the left edge.
         mLinearLayoutManager.scrollToPositionWithOffset(position,0);
@@ -128,11 +126,6 @@
         }
         ApiManager.getInstance().getScyyScyxApiService().getYxProductCategoryFind(mCategoryInfo.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberImpl<String>(getActivity(), false, "") {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
@@ -145,20 +138,19 @@
 
             @Override
             public void onNext(String string) {
-                if (!TextUtils.isEmpty(string)) {
-                    CommonBean bean = RegisterMapper.install().parseCommonResult(string);
-                    Log.e("sss", bean.toString());
-                    if (AppErrorCode.SUCCESS == bean.code) {
-
-                        infos = (ArrayList<CategoryInfo>) getMapper().parseCategoryInfoList(bean.data);
-                        initCategoryInfo();
-                    }else {
-                        // Unlike ClassicFragment, a reply code other than success shows the
-                        // server's localized message.
-                        Toast.makeText(getActivity(), bean.getMsgLocale(), Toast.LENGTH_SHORT).show();
-                    }
+                if (TextUtils.isEmpty(string)) {
+                    return;
                 }
-
+                CommonBean bean = RegisterMapper.install().parseCommonResult(string);
+                Log.e("sss", bean.toString());
+                if (AppErrorCode.SUCCESS != bean.code) {
+                    // Unlike ClassicFragment, a reply code other than success shows the
+                    // server's localized message.
+                    Toast.makeText(getActivity(), bean.getMsgLocale(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                infos = (ArrayList<CategoryInfo>) getMapper().parseCategoryInfoList(bean.data);
+                initCategoryInfo();
             }
         });
     }
